An approver's decision is taken from the ACEPTADO and NEGADO fields, but the two flags are treated as independent. If a request marks both, the same authorization row is approved and then denied, saved twice, and a final approver can send the requester contradictory notifications, with ESTATUS ending as the denial. If a request marks neither, nothing is recorded and the Detail comes back without ESTATUS, as if the call had succeeded. The request should be rejected with a clear error unless it carries exactly one decision. The duplicated bookkeeping between approval and denial should also become one shared path that both use.

Today executeNormal copies ACEPTADO into autorizado and NEGADO into negado. After the AUT006 self-approval check it calls authorizeDeniedTransaction. That method reads the six configuration keys, loads the approver record and its two final flags, and loads the authorization row for the message and rule. It then tests the two request flags in two separate if statements. Each test accepts only the exact text "1". Nothing connects the two tests, so both branches can run, or neither can.

When both run, the results conflict. Take ACEPTADO "1" and NEGADO "1" from an approver whose authorization and denial flags are both "1". The approve branch sets the row to AUTORIZADO, adds SUPERVISOR to the stored message and sets ESTATUS to AUTORIZADO. It asks verifyAllAuthorization whether every required authorization is in place, and if so it saves a notification ending in "HA SIDO AUTORIZADO" and updates the pending notification. Then it saves the row. The deny branch runs next on the same object. It sets NEGADO, rebuilds the message, overwrites ESTATUS with NEGADO, saves a notification ending in "HA SIDO NEGADA", updates the pending notification again, saves the row a second time, and finally pushes NEGADO onto every row of the message through changeEstatusAllAuthorization. The requester may receive both notifications, and the caller sees only the last status.

When neither runs, nothing happens, yet the call looks successful. Take ACEPTADO "0" and NEGADO null. The configuration, the approver and the authorization row are all read, no branch runs, nothing is saved, and executeNormal returns a Detail with no ESTATUS field. The caller cannot tell this apart from a success without checking for a missing field.

The fix is to decide what the request means once, in executeNormal, before anything is touched. I reduce each flag to a boolean with the same rule the code already uses: not null and exactly "1". A small static isMarcado keeps that rule in one place. If both flags are set I raise a TorravioException with code AUT007. If neither is set I raise AUT008. Both follow the style of AUT006: a short upper-case Spanish message and an empty argument array.

I put the new checks after AUT006, so an approver who is also the requester still gets the same error as today, even with malformed flags. Both checks still come before authorizeDeniedTransaction, so no configuration key, approver record or authorization row is read and nothing is written on a rejected call. The comment that AUT006 is raised before any row is read stays true.

Once the request is known to carry one decision, authorizeDeniedTransaction no longer needs to look at autorizado and negado. It takes a boolean aprobar from executeNormal and runs exactly one branch through an if/else. I considered leaving the two independent ifs and relying on the earlier check, but then the method would still read as if both branches could run, and its comment about independent checks would stay misleading. An explicit either/or documents the invariant where it matters. The autorizado and negado fields stay, since executeNormal still fills them and the checks read them.

The second half of the work is the duplication between authorizeTransaction and deniedTransaction. Each final branch repeats the same four steps: set the row status, rebuild the message with addNuevoCampo, store it with setMensaje, and write the same status to ESTATUS. Each non-final branch repeats two: set the row status and ESTATUS. The notification pair, saveNotification followed by updateNotification with the subaut, trxaut and versiontrxaut keys, also appears in both.

I move these into three private helpers. markFinalDecision takes the status and performs the four final steps. markNonFinalDecision takes the status and performs the two non-final steps. notifyFinalDecision sends the requester notification and updates the pending-approval notification. The order inside each helper is exactly the order in the present branches, so a single valid decision produces the same calls in the same sequence.

In particular, for a final approval the row is still marked and the message rebuilt before verifyAllAuthorization is called. The approver and role are still stamped and the row still saved after the branch, on both the final and non-final paths. UpdateNotification is now created only when a final notification goes out, rather than at the top of every branch. Its constructor probably does nothing beyond creating the object, but that still has to be checked.

deniedTransaction also has an awkward round trip. To decide whether to propagate the denial to every row, it reads ESTATUS back out of the Detail it has just written and compares it with NEGADO. That is true exactly when rechazadorfinal is "1". I compute that once as a local negacionfinal and use it both to choose the branch and to decide on propagation.

The outcome does not change. A final denial still sets every row to NEGADO and records the rejecter, and a non-final denial still leaves the other rows untouched. The comment on NOMBRE_ESTATUS says deniedTransaction reads the field back, so I shorten it to describe only the field's role toward the caller. The file header says the method runs "the approve and/or deny branch", so it now mentions the decision check and says either/or.

Things stay as they are where the change does not reach. changeEstatusAllAuthorization and addNuevoCampo keep their public signatures. saveNotification keeps building the same texts, including truncation of the amount to two decimals. The notification keys and configuration names do not change, and no stored format is touched.

The visible differences for callers are the two new exceptions. A request that used to be processed twice, or silently ignored, now fails with AUT007 or AUT008. Any client that sends both flags, or neither, will start seeing errors. That is the intent, but those clients need to be told. The codes may also need entries in whatever message table resolves TorravioException codes. If they have none, the default text supplied here is what shows.

Under the new lines, the first example, ACEPTADO "1" and NEGADO "1", fails with AUT007 before any authorization data is loaded. No row is saved and no notification is created. The second example, ACEPTADO "0" and NEGADO null, fails with AUT008 in the same way. A normal request works as before. ACEPTADO "1" and NEGADO "0" from a final approver sets the row and ESTATUS to AUTORIZADO, notifies only if verifyAllAuthorization returns true, and saves once. NEGADO "1" from a non-final rejecter sets NEGADO_NO_DEFINITIVO and propagates nothing.

Tests should pin down several cases. Both flags set raises AUT007 with no call to saveOrUpdate. Neither flag set raises AUT008. A self-approving approver with both flags set still gets AUT006. A final approval with verifyAllAuthorization false saves the row as AUTORIZADO without a notification. A final denial saves one notification and marks every row of the message as NEGADO. A non-final approval or denial leaves SUPERVISOR out of the stored message.

@@ -1,8 +1,9 @@
 /*
  * Records an approver's decision on a pending request. executeNormal copies the request values
- * from the Detail into instance fields and rejects the call when the approver is the requester. It
- * then calls authorizeDeniedTransaction, which loads configuration keys and the approver's
- * final-decision flags and runs the approve and/or deny branch. Each branch sets the authorization
+ * from the Detail into instance fields and rejects the call when the approver is the requester or
+ * when the request does not carry exactly one decision. It then calls authorizeDeniedTransaction,
+ * which loads configuration keys and the approver's final-decision flags and runs either the
+ * approve or the deny branch. Each branch sets the authorization
  * row's status to final or non-final and writes the same status to the Detail's ESTATUS field. On
  * a final decision it also adds a SUPERVISOR field to the stored message and notifies the
  * requester. The helper methods read the fields set by executeNormal, so they depend on it having
@@ -67,8 +68,7 @@
 	private String trxaut;
 	private String versiontrxaut;
 	/**
-	 * Name of the Detail field that carries the resulting status back to the caller;
-	 * deniedTransaction also reads it back to decide whether to propagate a denial.
+	 * Name of the Detail field that carries the resulting status back to the caller.
 	 */
 	private static final String NOMBRE_ESTATUS = "ESTATUS";
 
@@ -97,8 +97,8 @@
 	 * changes take effect without a restart.
 	 */
 	private void authorizeDeniedTransaction(String usuarioautneg, String csubsistema, String ctransaccion,
-			String versiontransaccion, Integer rolusuarioautneg, Timestamp fechaproceso, Detail detail)
-					throws Exception {
+			String versiontransaccion, Integer rolusuarioautneg, Timestamp fechaproceso, Detail detail,
+			boolean aprobar) throws Exception {
 
 		sub = AuthorizationProperties.getInstance().getValue("contrxaut.subsistema");
 		trx = AuthorizationProperties.getInstance().getValue("contrxaut.transaccion");
@@ -117,13 +117,12 @@
 		Ttransactionauthorization transactionauthorization = AuthorizationHelper.getInstance()
 				.getAuthorizationMsjRule(csubsistema, ctransaccion, versiontransaccion, nummensaje, numregla);
 
-		// ACEPTADO and NEGADO are checked independently, and only the exact text "1" counts; null
-		// or any other value skips that branch.
-		if ((autorizado != null) && (autorizado.compareTo("1") == 0)) {
+		// executeNormal has already checked that exactly one of ACEPTADO and NEGADO is "1", so
+		// exactly one branch runs and the row is saved once.
+		if (aprobar) {
 			authorizeTransaction(autorizadorfinal, usuarioautneg, csubsistema, ctransaccion, versiontransaccion,
 					rolusuarioautneg, fechaproceso, detail, transactionauthorization);
-		}
-		if ((negado != null) && (negado.compareTo("1") == 0)) {
+		} else {
 			deniedTransaction(rechazadorfinal, usuarioautneg, csubsistema, ctransaccion, versiontransaccion,
 					rolusuarioautneg, fechaproceso, detail, transactionauthorization);
 		}
@@ -137,18 +136,12 @@
 			String ctransaccion, String versiontransaccion, Integer rolusuarioautneg, Timestamp fechaproceso,
 			Detail detail, Ttransactionauthorization transactionauthorization) throws Exception {
 
-		Clob msgData = null;
-		UpdateNotification updateNotification = new UpdateNotification();
 		// Si tiene el status de autorizado y el usuario es autorizador definitivo
-		if ((autorizadorfinal != null) && (autorizadorfinal.compareTo("1") == 0)) {
-			transactionauthorization.setCestatusautorizacion(TransactionStatusTypes.AUTORIZADO.getStatus());
-			// adicionamos el usuario que autorizo
-			msgData = addNuevoCampo(csubsistema, ctransaccion, versiontransaccion);
-			// almacenamos el nuevo mensaje con el campo agregado
-			transactionauthorization.setMensaje(msgData);
-			// cambiamos el estatus a autorizado para saber la solicitud despues de ser
-			// ejecutada correctamente que status asignar
-			detail.findFieldByNameCreate(NOMBRE_ESTATUS).setValue(TransactionStatusTypes.AUTORIZADO.getStatus());
+		if (isMarcado(autorizadorfinal)) {
+			// adicionamos el usuario que autorizo y cambiamos el estatus a autorizado para saber la
+			// solicitud despues de ser ejecutada correctamente que status asignar
+			markFinalDecision(TransactionStatusTypes.AUTORIZADO.getStatus(), csubsistema, ctransaccion,
+					versiontransaccion, detail, transactionauthorization);
 
 			// The requester is notified, and the pending-approval notification updated, only when
 			// verifyAllAuthorization reports that all required authorizations for this message are
@@ -157,16 +150,12 @@
 			Boolean verificaAut = obtainTransactionforExecution.verifyAllAuthorization(usertransaccion, csubsistema,
 					ctransaccion, versiontransaccion, nummensaje);
 			if (verificaAut) {
-				// codigo para enviar una notificacion al cliente con el texto correspondiente
-				saveNotification(TransactionStatusTypes.AUTORIZADO.getStatus(), csubsistema, ctransaccion,
-						versiontransaccion);
-				// eliminamos la notificacion del autorizador
-				updateNotification.updateNotification(subaut, trxaut, versiontrxaut, nummensaje, fechaproceso);
+				notifyFinalDecision(TransactionStatusTypes.AUTORIZADO.getStatus(), csubsistema, ctransaccion,
+						versiontransaccion, fechaproceso);
 			}
 		} else {
-			transactionauthorization.setCestatusautorizacion(TransactionStatusTypes.AUTORIZADO_NO_DEFINITIVO.getStatus());
-			detail.findFieldByNameCreate(NOMBRE_ESTATUS)
-					.setValue(TransactionStatusTypes.AUTORIZADO_NO_DEFINITIVO.getStatus());
+			markNonFinalDecision(TransactionStatusTypes.AUTORIZADO_NO_DEFINITIVO.getStatus(), detail,
+					transactionauthorization);
 		}
 		// The approver is recorded on every path, final or not, so each partial approval leaves a
 		// trace on the row.
@@ -200,34 +189,70 @@
 	private void deniedTransaction(String rechazadorfinal, String usuarioautneg, String csubsistema,
 			String ctransaccion, String versiontransaccion, Integer rolusuarioautneg, Timestamp fechaproceso,
 			Detail detail, Ttransactionauthorization transactionauthorization) throws Exception {
-		Clob msgData = null;
-		UpdateNotification updateNotification = new UpdateNotification();
-		if ((rechazadorfinal != null) && (rechazadorfinal.compareTo("1") == 0)) {
-			transactionauthorization.setCestatusautorizacion(TransactionStatusTypes.NEGADO.getStatus());
+		boolean negacionfinal = isMarcado(rechazadorfinal);
+		if (negacionfinal) {
 			// adicionamos el usuario que nego
-			msgData = addNuevoCampo(csubsistema, ctransaccion, versiontransaccion);
-			// almacenamos el nuevo mensaje con el campo agregado
-			transactionauthorization.setMensaje(msgData);
-			detail.findFieldByNameCreate(NOMBRE_ESTATUS).setValue(TransactionStatusTypes.NEGADO.getStatus());
-			// codigo para enviar una notificacion al cliente con el texto correspondiente
-			saveNotification(TransactionStatusTypes.NEGADO.getStatus(), csubsistema, ctransaccion, versiontransaccion);
-			updateNotification.updateNotification(subaut, trxaut, versiontrxaut, nummensaje, fechaproceso);
+			markFinalDecision(TransactionStatusTypes.NEGADO.getStatus(), csubsistema, ctransaccion,
+					versiontransaccion, detail, transactionauthorization);
+			notifyFinalDecision(TransactionStatusTypes.NEGADO.getStatus(), csubsistema, ctransaccion,
+					versiontransaccion, fechaproceso);
 		} else {
-			transactionauthorization.setCestatusautorizacion(TransactionStatusTypes.NEGADO_NO_DEFINITIVO.getStatus());
-			detail.findFieldByNameCreate(NOMBRE_ESTATUS).setValue(TransactionStatusTypes.NEGADO_NO_DEFINITIVO.getStatus());
+			markNonFinalDecision(TransactionStatusTypes.NEGADO_NO_DEFINITIVO.getStatus(), detail,
+					transactionauthorization);
 		}
 		transactionauthorization.setCusuario_rechaza(usuarioautneg);
 		transactionauthorization.setCrol_usuario(rolusuarioautneg);
 		Helper.saveOrUpdate(transactionauthorization);
 
-		// ESTATUS was just set to NEG only in the final branch. For example, with rechazadorfinal
-		// "1" every row of the message becomes NEG, and with "0" the status is NND and the other
-		// rows stay untouched.
-		String estatusDetail = (String) detail.findFieldByName(NOMBRE_ESTATUS).getValue();
-		if (estatusDetail.compareTo(TransactionStatusTypes.NEGADO.getStatus()) == 0) {
+		// Only a final denial spreads to the other rows. For example, with rechazadorfinal "1"
+		// every row of the message becomes NEG, and with "0" the status is NND and the other rows
+		// stay untouched.
+		if (negacionfinal) {
 			changeEstatusAllAuthorization(usuarioautneg, usertransaccion, csubsistema, ctransaccion, versiontransaccion,
 					nummensaje, TransactionStatusTypes.NEGADO.getStatus());
 		}
+	}
+
+	/**
+	 * Stores a final decision: the row status, the message with the SUPERVISOR field added, and
+	 * the same status in the Detail's ESTATUS field.
+	 */
+	private void markFinalDecision(String estatus, String csubsistema, String ctransaccion,
+			String versiontransaccion, Detail detail, Ttransactionauthorization transactionauthorization)
+					throws Exception {
+		transactionauthorization.setCestatusautorizacion(estatus);
+		Clob msgData = addNuevoCampo(csubsistema, ctransaccion, versiontransaccion);
+		// almacenamos el nuevo mensaje con el campo agregado
+		transactionauthorization.setMensaje(msgData);
+		detail.findFieldByNameCreate(NOMBRE_ESTATUS).setValue(estatus);
+	}
+
+	/**
+	 * Stores a non-final decision: only the row status and the Detail's ESTATUS field change.
+	 */
+	private void markNonFinalDecision(String estatus, Detail detail,
+			Ttransactionauthorization transactionauthorization) throws Exception {
+		transactionauthorization.setCestatusautorizacion(estatus);
+		detail.findFieldByNameCreate(NOMBRE_ESTATUS).setValue(estatus);
+	}
+
+	/**
+	 * Notifies the requester of a final decision and updates the pending-approval notification.
+	 */
+	private void notifyFinalDecision(String estatus, String csubsistema, String ctransaccion,
+			String versiontransaccion, Timestamp fechaproceso) throws Exception {
+		// codigo para enviar una notificacion al cliente con el texto correspondiente
+		saveNotification(estatus, csubsistema, ctransaccion, versiontransaccion);
+		// eliminamos la notificacion del autorizador
+		UpdateNotification updateNotification = new UpdateNotification();
+		updateNotification.updateNotification(subaut, trxaut, versiontrxaut, nummensaje, fechaproceso);
+	}
+
+	/**
+	 * Only the exact text "1" counts as set; null or any other value does not.
+	 */
+	private static boolean isMarcado(String valor) {
+		return (valor != null) && (valor.compareTo("1") == 0);
 	}
 
 	/**
@@ -266,8 +291,21 @@
 					new Object[] {});
 		}
 
+		// The request must carry exactly one decision; both or neither of ACEPTADO and NEGADO set
+		// to "1" is rejected before any authorization row is read or changed.
+		boolean aprobar = isMarcado(autorizado);
+		boolean negar = isMarcado(negado);
+		if (aprobar && negar) {
+			throw new TorravioException("AUT007", "SOLO PUEDE AUTORIZAR O NEGAR LA SOLICITUD, NO AMBAS",
+					new Object[] {});
+		}
+		if (!aprobar && !negar) {
+			throw new TorravioException("AUT008", "DEBE INDICAR SI AUTORIZA O NIEGA LA SOLICITUD",
+					new Object[] {});
+		}
+
 		authorizeDeniedTransaction(usuarioautneg, csubsistema, ctransaccion, versiontransaccion, rolusuarioautneg,
-				fechaproceso, detail);
+				fechaproceso, detail, aprobar);
 
 		return detail;
 	}
